The endpoint paths in this class are only relative fragments, yet every caller has to turn them into real requests on its own. Callers must join each path to a base address without doubling or dropping the slash, and remember that every path already carries a query, so extra parameters join with an ampersand and need encoding. Nothing can say which endpoint a full request URL belongs to, even though the comments stress that only module, com and t together identify one. The class should offer these three operations itself, so every caller gets the same answer.

Today the class is a flat list of `public static final String` values such as "customers?com=customers&t=login" and "products?com=index&t=home". The class comment says outright that a value "only works once it is joined to a base address". It also says that only the com and t pair together tells endpoints apart. Everything needed to use or recognise these strings is pushed onto callers. Each of them has to concatenate a base, add its own extra parameters and, if it ever needs to know which endpoint a request was, pick the query string apart.

This gap matters for three reasons, and all three come from the constants themselves. First, a base address may or may not end in a slash, and the paths do not start with one, so naive concatenation either works or produces "…hostcustomers?…" depending on how the base was configured. Second, every constant already contains a '?', so a caller that appends "?zone_id=12" out of habit produces a broken query; the right joiner is '&', and values need URL encoding. Third, the comments on HOME, GET_STORE_INFO and RECOMMEND, on PRODUCT_DETAIL and SHOP_CART_SUBMIT, and on GET_USER_INFO and CUSTOMER all explain that strings which look alike are different endpoints, or that different names are the same endpoint. The program has no code that encodes that rule.

I want the class to own these three jobs because it is the one place that knows the shape "module?com=component&t=action". I can put them somewhere else, such as the HTTP client wrapper or an interceptor, but then the knowledge of the path shape lives in two places. Making the constants into an enum or objects with fields would also express module, com and t directly. But that changes the type of every public name, breaks every caller that passes them as strings, and ends their inlining as compile-time constants. Static helper methods leave all the constants untouched. Callers keep getting exactly the strings they get today.

The first helper, `toAbsoluteUrl(baseUrl, path)`, strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one '/'. A null or empty base returns the path unchanged, so a caller that already lets its HTTP library resolve relative paths against a configured base can pass nothing and lose nothing. With LOGIN and a base that ends in "/", the result is the base without its final slash, then "/customers?com=customers&t=login". With the same base written without the slash, the result is the same string. That is the property worth pinning in a test: both spellings of the base give identical output.

The second helper, `withParam(path, name, value)`, appends one parameter. It looks for '?' in the path. If there is none it uses '?'. If the path already ends in '?' or '&' it adds no separator. Otherwise it uses '&'. For every constant in the class the last case applies. So `withParam(GET_CITY, "zone_id", "12")` gives "customers?com=addressbook&t=getCityByZoneId&zone_id=12". Today a caller has to write that joiner by hand. Name and value both go through `URLEncoder.encode` with "UTF-8". That is form encoding, so a space becomes '+', which servers read correctly in a query string. A null value becomes an empty string rather than the literal text "null". The helper works just as well on the output of `toAbsoluteUrl`, because it only looks at the characters of the string.

The encoding call declares `UnsupportedEncodingException`, even though every Java platform must support UTF-8. I wrap it in a small private `encode` that rethrows as `IllegalStateException`. I use the charset name rather than a `Charset` overload so the code stays on APIs that the oldest platform versions this app probably targets still have.

The third group reads an endpoint back out of a string. `moduleOf(url)` takes everything before the first '?' (and before any '#') and returns the part after the last '/'. For a bare constant there is no slash, so "customers?com=customers&t=login" gives "customers". For an absolute URL built on a base that has its own path segments, it still gives the last segment, which is the module. `componentOf` and `actionOf` read the raw values of com and t from the query, returning the first occurrence, or null if the parameter is missing. I do not decode the values. Every com and t value in the class is plain letters, and decoding would only add a failure path.

On top of these, `isSameEndpoint(first, second)` compares module, com and t and ignores the base address and any extra parameters. It returns false when either argument is null or when the first string lacks com or t, so two arbitrary strings without a query never count as the same endpoint. `isSameEndpoint(GET_USER_INFO, CUSTOMER)` is true, which matches the comments that call them one endpoint. `isSameEndpoint(HOME, GET_STORE_INFO)` is false, because the com values are "index" and "store" even though t is "home" in both. An absolute LOGIN URL with "&email=…" appended still matches LOGIN. A test should cover exactly these cases, plus PRODUCT_DETAIL against SHOP_CART_SUBMIT: both have t=display and must not match, because module and com differ.

Some edge cases remain. A base given with a trailing "?" or with its own query string is not something the constants are meant to be joined to. `toAbsoluteUrl` does not try to repair it, and I document that it only handles slashes. `withParam` does not check whether the parameter is already present. Sending a parameter twice is the caller's decision, and silently replacing com or t would change which endpoint is hit. If someone passes "com" or "t" as the name, `componentOf` and `actionOf` still return the first occurrence, which is the original one from the constant.

I add two private constants for the parameter names "com" and "t", plus the charset name, near the top of the class. That way the reading helpers do not scatter these literals. They are private, so nothing outside the class starts depending on them. The new helpers are ordinary static methods rather than constants, so unlike the path values they are not copied into callers at compile time. A later fix to them takes effect without recompiling every caller.

Several comments need updating. The class comment should say that the class now also offers ways to join, extend and recognise paths, and that those methods are not inlined. The notes on GET_USER_INFO, HOME and CUSTOMER describe sameness and difference between endpoints, so each gains a sentence saying what `isSameEndpoint` reports for them. That keeps the documentation and the new behaviour in step. No existing sentence becomes false. The paths are still relative, and the constants are still compile-time constants.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library, and the file has no other imports, so they go straight under the package line.

Nothing about the requests that the app sends changes. Every constant keeps its name and its exact value, including the misspelled t values that the comments warn about. No caller is forced onto the helpers, and whatever a caller builds by hand today still produces the same string. The public constructor stays implicit as before, so no code that happens to instantiate the class breaks.

@@ -4,16 +4,26 @@
  * joined to a base address. The module is one of customers, auth, products, common, orders or
  * shopcart, and only the com and t pair together tells endpoints apart. The values are
  * compile-time constants, so Java copies them into each class that uses them, and a changed value
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The static helpers at the end of the class
+ * join a path to a base address, append extra query parameters, and read the module, com and t
+ * back out of a path or full URL; they are ordinary methods, so changes to them are not inlined.
  */
 package com.zenvitor.app.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrl {
+
+	private static final String PARAM_COM = "com";
+	private static final String PARAM_ACTION = "t";
+	private static final String CHARSET = "UTF-8";
 
 	public static final String UPLOAD_AVATARS = "customers?com=customers&t=uploadAvatars";// 上传头像
 	public static final String UPDATE_USER_INFO = "customers?com=customers&t=updateProfile";// 更新用户信息
 	/**
-	 * The same string as CUSTOMER, so both constants name one endpoint.
+	 * The same string as CUSTOMER, so both constants name one endpoint and isSameEndpoint reports
+	 * true for them.
 	 */
 	public static final String GET_USER_INFO = "customers?com=customers&t=info";
 	public static final String NEW_ADDRESS = "customers?com=addressbook&t=create";// 新增地址
@@ -51,7 +61,8 @@
 	public static final String SAVE_ONESIGNAL = "customers?com=push&t=saveOnesignal";
 	/**
 	 * t=home also appears under com=store and com=recommend, so only the com value separates HOME,
-	 * GET_STORE_INFO and RECOMMEND.
+	 * GET_STORE_INFO and RECOMMEND. isSameEndpoint compares module, com and t, so it tells these
+	 * three apart.
 	 */
 	public static final String HOME = "products?com=index&t=home";// 首页接口
 	public static final String GET_STORE_INFO = "products?com=store&t=home";// 获取店铺信息
@@ -156,7 +167,7 @@
 	public static final String GET_PHONE_VERIFY_CODE = "shopcart?com=cart&t=customerPhoneVerfy";
 	public static final String VERIFY_PHONE = "shopcart?com=cart&t=verfyPhone";
 	/**
-	 * Identical to GET_USER_INFO.
+	 * Identical to GET_USER_INFO, so isSameEndpoint reports true for the pair.
 	 */
 	public static final String CUSTOMER = "customers?com=customers&t=info";
 	/**
@@ -185,4 +196,122 @@
 	 */
 	public static final String GET_GROUP_PRODUCT = "products?com=activity&t=groupProducts";
 	public static final String GET_FLASH_DEALS_BY_SECKILLID = "products?com=product&t=getSeckillId";
+
+	/**
+	 * Joins a base address and a relative path from this class with exactly one slash between
+	 * them. Trailing slashes on the base and leading slashes on the path are dropped first. A null
+	 * or empty base returns the path unchanged. Only slashes are handled; a base carrying its own
+	 * query is not repaired.
+	 */
+	public static String toAbsoluteUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Appends one query parameter to a path or URL, URL-encoding name and value in UTF-8. Every
+	 * constant here already has a query, so the parameter is joined with '&'; a string without '?'
+	 * gets one, and a string ending in '?' or '&' gets no extra separator. A null value is sent as
+	 * an empty string. An existing parameter of the same name is not replaced.
+	 */
+	public static String withParam(String path, String name, String value) {
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + encode(name) + "=" + encode(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the module of a path or full URL: the last path segment before the query, for
+	 * example customers for LOGIN.
+	 */
+	public static String moduleOf(String url) {
+		String path = url;
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			path = path.substring(0, question);
+		}
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the raw com value of a path or full URL, or null if it has none.
+	 */
+	public static String componentOf(String url) {
+		return queryValue(url, PARAM_COM);
+	}
+
+	/**
+	 * Returns the raw t value of a path or full URL, or null if it has none.
+	 */
+	public static String actionOf(String url) {
+		return queryValue(url, PARAM_ACTION);
+	}
+
+	/**
+	 * Tells whether two paths or URLs name the same endpoint by comparing module, com and t, and
+	 * ignoring the base address and any other parameters. Returns false if either is null or the
+	 * first lacks com or t.
+	 */
+	public static boolean isSameEndpoint(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstCom = componentOf(first);
+		String firstAction = actionOf(first);
+		if (firstCom == null || firstAction == null) {
+			return false;
+		}
+		return moduleOf(first).equals(moduleOf(second))
+				&& firstCom.equals(componentOf(second))
+				&& firstAction.equals(actionOf(second));
+	}
+
+	private static String queryValue(String url, String name) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return null;
+		}
+		String query = url.substring(question + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
